Received files overwrite existing files without warning. Every file in a batch is written to the root of external storage under the name the sender gave it. If a file of that name is already there, it is truncated and replaced. Sending "photo.jpg" twice, or receiving a file whose name matches something the user already keeps, destroys the older copy.

I want an option on the receiving service to keep existing files. The incoming file should then be saved under a numbered variant of its name, and the progress listener should report where the bytes actually went. The current overwrite behaviour stays the default, so existing screens keep working unchanged.

In the receive loop, each list entry becomes a path under `Environment.getExternalStorageDirectory()` joined with `fileName`. `fileName` is the last path segment of the sent name. That path goes straight into `new FileOutputStream(receivedFile)`, and the stream is opened in truncating mode. Nothing checks whether the file already exists. So whatever was stored under that name is emptied the moment the stream opens, before a single byte of the new file has arrived. The comment in the loop even says files are saved under the sent file's name. That is fine for a fresh device, but in normal use it silently clobbers files.

Take an example. Say storage already holds photo.jpg, and a batch arrives listing photo.jpg with size 1300. Today the old photo.jpg is truncated, then 512 and 512 bytes are written in the loop and 276 more through `readFully`. The result is a photo.jpg holding only the new 1300 bytes. The old content is gone, even if the transfer later fails.

I don't want to change the default, because the binding screen reaches this service through `FileReceiverBinder` and expects today's behaviour. So I'm adding a boolean option, `overwriteExisting`, which starts as true, with a setter and getter next to `isRunning`. A bound client can call `setOverwriteExisting(false)` on the service it gets from the binder. The setter runs on the main thread, but the value is read on the IntentService worker thread. So I make the field volatile, unlike the cross-thread flag this class already has in `running`. The value is read once per file, so a change takes effect from the next file opened, not mid-file.

The naming logic lives in a small helper, `resolveTargetFile(dir, name)`. In overwrite mode, or when nothing exists at dir/name, it returns `new File(dir, name)`. That resolves to the same path as the current string concatenation with "/", so the default path is unaffected. Otherwise it splits the name at its last dot and tries base(1).ext, base(2).ext and so on until `exists()` returns false. A dot at index 0 is not treated as an extension separator, so ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". A name with no dot, like README, becomes README(1). A multi-dot name like archive.tar.gz becomes archive.tar(1).gz. That isn't ideal typographically, but it is predictable and keeps the final extension that file managers use to choose an app.

I considered other ways to avoid the clash. One was to reuse the millisecond timestamp that `setMd5` already gets as a suffix. The existing comment explains why that was dropped: several files of one list can arrive within the same millisecond. Another was a separate subfolder per batch, but that changes where every file lands, even when there is no conflict. A numbered name only differs from today's behaviour in exactly the case the option is meant for.

When a file is renamed, the listener should not be told about a path that holds someone else's data. `currentBean` is passed to `onProgress`. Its path is built as "/storage/emulated/0/" plus the sent name, and its name is the sent name. I only overwrite both when the resolved file's name differs from `fileName`. Then the path becomes `receivedFile.getAbsolutePath()` and the name becomes `receivedFile.getName()`. With the default option this branch never runs, so `currentBean` reaches the callback exactly as it does now. The rows passed to `onFileListChanged` keep the sent names; they describe the batch as the sender listed it, and I leave them alone.

Here is the same example with the option off. photo.jpg exists, so the helper checks photo(1).jpg. If that is free, the 1300 bytes go there and photo.jpg stays intact. `currentBean` then reports photo(1).jpg and its absolute path. If photo(1).jpg also exists, the next name tried is photo(2).jpg. The counter starts at 1 and increments after each attempt, so the first free numbered name wins.

Duplicates inside one batch fall out naturally. If a list sends two entries both named notes.txt, the first is written as notes.txt. By the time the second entry resolves its target, the first file is on disk, so the second becomes notes(1).txt. Today the second would truncate the first, and only the later one would survive. Another edge case: a directory might already sit at the target name. In overwrite mode `FileOutputStream` still fails on it as now, and the existing catch handles it. In keep mode `exists()` is true for the directory, so a numbered file name is chosen and the transfer succeeds.

The failure path needs a fresh look. In the catch block, `partFile` is deleted and receiving stops. `partFile` is only set to `receivedFile` after the stream opens. In keep mode that is the numbered file, so deleting it never touches the user's earlier file. In overwrite mode the earlier file was already truncated when the stream opened it, so deleting the partial file loses it entirely. That is today's behaviour, and I'll say so in the comment there rather than leave it implying nothing else is affected.

Other places need small touches. The file's header comment should mention the default and the alternative. The comment about saving under the sent file's name needs to say it may be a numbered variant. A log line should record the renamed target, so a kept file is easy to trace. I'm not changing `closeResources`. The option is a setting of the service, not per-round state, so it survives the restart that each round queues through `startReceiveService`.

A test should cover the helper against a temporary directory. With overwriting on, it must return dir/name even when the file exists. With it off and nothing present, it must return dir/name. With photo.jpg present it must return photo(1).jpg, and with photo(1).jpg present as well it must return photo(2).jpg. The .nomedia, README and archive.tar.gz names should map as described above. A receive test feeding a two-entry list with the same name through a stream would pin down that both files survive when the option is off. It would also check that the callback's bean carries the numbered name for the second file.

@@ -5,7 +5,8 @@
  * receiveFileList then reads the files' bytes back to back from the same stream. Progress goes to
  * the single callback a bound client sets through FileReceiverBinder and addCallback. Each round
  * ends by closing every resource and queuing a new start intent, so the service returns to
- * listening.
+ * listening. By default a received file replaces an existing file of the same name; with
+ * setOverwriteExisting(false) the existing file is kept and the new one gets a numbered name.
  */
 package com.weltavel.evdavik.service;
 
@@ -55,6 +56,12 @@
     public ObjectInputStream objectInputStream;
     public ScheduledExecutorService scheduler;
     public FileOutputStream fileOutputStream;
+    /**
+     * Whether a received file may replace a file of the same name already in external storage.
+     * When false the new file gets a numbered name instead, see resolveTargetFile. Set from the
+     * main thread through the bound service and read on the worker thread, hence volatile.
+     */
+    public volatile boolean overwriteExisting = true;
     public FileReceiverService() {
         super("FileReceiverService");
     }
@@ -77,6 +84,19 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Chooses whether received files overwrite existing files of the same name (the default) or
+     * are saved next to them under a numbered name. Takes effect from the next file opened.
+     * @param overwriteExisting
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
     }
 
     @Override
@@ -161,6 +181,29 @@
         return URLDecoder.decode(String.copyValueOf(buf, 0, offset), "UTF-8");
     }
 
+    /**
+     * Returns the file to write for the given name in dir. When overwriting is allowed, or no file
+     * of that name exists yet, this is simply dir/name; otherwise a counter is put before the
+     * extension, e.g. "photo.jpg" becomes "photo(1).jpg", then "photo(2).jpg", until a free name
+     * is found. A name without a dot, or whose only dot is the first char, gets the counter at the
+     * end: "README" becomes "README(1)" and ".nomedia" becomes ".nomedia(1)".
+     */
+    public final File resolveTargetFile(File dir, String name) {
+        File target = new File(dir, name);
+        if (overwriteExisting || !target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(dir, base + "(" + counter + ")" + extension);
+            counter++;
+        }
+        return target;
+    }
+
     public final void receiveFileList(String jsonClient) {
         List<FileTransferBean> fileList = JsonUtil.fromJsonList(jsonClient, FileTransferBean.class);
         Log.e("FileReceiverService", "objectInputStream : " + fileList);
@@ -188,8 +231,9 @@
             File partFile = null;
             try {
                 long startTime = System.currentTimeMillis();
-                // Saved under the sent file's name: several files of one list can arrive within the
-                // same millisecond.
+                // Saved under the sent file's name, or a numbered variant of it when existing files
+                // are kept, not a timestamp: several files of one list can arrive within the same
+                // millisecond.
                 currentBean = new FileTransferBean();
                 currentBean.setFilePath("/storage/emulated/0/" + fileTransferBean.getFileName());
                 currentBean.setFileName(fileTransferBean.getFileName());
@@ -202,7 +246,13 @@
                 String fileName = file.getName();
                 total = currentBean.getFileSize();
                 long len = 0;
-                File receivedFile = new File(Environment.getExternalStorageDirectory() + "/" + fileName);
+                File receivedFile = resolveTargetFile(Environment.getExternalStorageDirectory(), fileName);
+                if (!receivedFile.getName().equals(fileName)) {
+                    // Renamed to keep an existing file: the listener is told where the bytes went.
+                    currentBean.setFilePath(receivedFile.getAbsolutePath());
+                    currentBean.setFileName(receivedFile.getName());
+                    Log.e("FileReceiverService", "existing file kept, saving as: " + receivedFile.getAbsolutePath());
+                }
                 fileOutputStream = new FileOutputStream(receivedFile);
                 partFile = receivedFile;
                 byte[] buffer = new byte[512];
@@ -243,7 +293,9 @@
                 }
             } catch (Exception e) {
                 // After a read or write error the stream no longer lines up with the list: the
-                // partial file is removed and receiving stops.
+                // partial file is removed and receiving stops. When existing files are kept that is
+                // only the numbered file just opened; in overwrite mode the earlier file of the same
+                // name was already truncated when the stream opened it.
                 Log.e("FileReceiverService", "文件接收 Exception: " + e.getMessage());
                 if (partFile != null) {
                     partFile.delete();
